The YunJin adapter test builds and starts a bid in two places with the same long argument list: the shared bid helper and the loop in the test that bids twice during the first init. It also advances the main looper the same way in both, and writes the splash slot id out three times. When the adapter's configuration or the bid arguments change, every copy has to be changed in step, and a missed copy quietly tests a different setup. Each bid should be set up in one place, and each check should stay exactly as it is.

Today the private bid helper creates an AdYunJinAdapter, calls configure with the activity, the network name "YunJin", the slot id, the format and the numbers 0, 1, 0, 0, 0, 5, and then calls fetchBid with "pid", the activity, 1080 by 1920, the recorder, null and the container. The test secondBidDuringTheInitIsServedToo repeats those three lines inside its loop over the two recorders, with "yunjin_splash" and AdFormat.FLASH filled in. Both places also drive the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with 6 seconds after showing the ad and 1 second after the first bid answers.

The duplication is not harmless in this test. The second-bid case only means something if both of its bids are set up exactly like a normal bid, because it is checking that a bid made while the first launch's init is still running is served the same way. If someone changes the configure arguments in the bid helper, for instance the timeout, and forgets the loop, that test keeps passing while it exercises a different adapter setup. The splash slot string has the same problem across servesSplash, the second-bid test and failedFirstInitEndsTheBid.

I want one method that configures a fresh adapter and starts its bid without waiting, and that returns the adapter so the bid helper can still call showAd on it. The loop in the second-bid test then calls it once per recorder and ignores the result, since that test never shows an ad. A second small method takes a number of seconds and idles the main looper for that long, so the two idleFor calls read the same. A private constant holds the splash slot id for the three tests that use it.

I could instead make the second-bid test call the existing bid helper. But that helper waits for a price or a failure and then shows the ad and idles for six seconds. The second-bid test has to start both bids back to back before anything answers. That is the whole point of the watchdog, which checks that the second fetchBid does not hold the main thread. So the waiting has to stay out of the shared setup, and starting a bid and waiting for it stay two separate steps.

I keep the waiting and the show step inside the bid helper as they are. The Await.until condition recorder.price != null || recorder.failed != null does not change. showAd still gets the same slot id, and the idle after showing is still six seconds. In the second-bid test the watchdog, the interrupt and join, the assertFalse on held[0], both Await.until calls on the prices and the one-second idle between them stay in the same order. No assertion is dropped or loosened. The other format tests keep their slot strings written out, because each of those is used only once.

Take the first iteration of the second-bid loop as an example. Today it runs configure(activity, "YunJin", "yunjin_splash", AdFormat.FLASH, 0, 1, 0, 0, 0, 5) and then fetchBid("pid", activity, 1080, 1920, first, null, container). With the shared method it runs startBid(AdFormat.FLASH, SPLASH_SLOT, first), which makes exactly those two calls with the same values. The parameter order of configure, slot before format, now lives in one place instead of two.

In failedFirstInitEndsTheBid, bid(AdFormat.FLASH, SPLASH_SLOT) still bids with the app id set to "unknown-app". It still expects recorder.failed to be non-null and CommonUtil.yunJinInitFirst to be false afterwards. The only difference is that the slot now comes from the constant.

Nothing outside this test class should depend on these private helpers, so no other file changes. The new methods sit next to bid so the three helpers read together. Each gets a short doc comment in the style the class already uses. The one on startBid states plainly that it does not wait for an answer, so nobody later folds the waiting into it and breaks the second-bid case.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdYunJinAdapterTest {
 
+    /** The slot that the splash case and the init cases bid on. */
+    private static final String SPLASH_SLOT = "yunjin_splash";
+
     private Activity activity;
     private FrameLayout container;
 
@@ -56,15 +59,26 @@
         Await.ampsAnswered();
     }
 
-    private AdRecorder bid(AdFormat format, String slotId) {
-        AdRecorder recorder = new AdRecorder();
+    /** Configures a fresh adapter for the slot and starts its bid, without waiting for an answer. */
+    private AdYunJinAdapter startBid(AdFormat format, String slotId, AdRecorder recorder) {
         AdYunJinAdapter adapter = new AdYunJinAdapter();
         adapter.configure(activity, "YunJin", slotId, format, 0, 1, 0, 0, 0, 5);
         adapter.fetchBid("pid", activity, 1080, 1920, recorder, null, container);
+        return adapter;
+    }
+
+    /** Idles the main looper for the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private AdRecorder bid(AdFormat format, String slotId) {
+        AdRecorder recorder = new AdRecorder();
+        AdYunJinAdapter adapter = startBid(format, slotId, recorder);
         Await.until(() -> recorder.price != null || recorder.failed != null);
         if (recorder.price != null) {
             adapter.showAd("pid", activity, container, null, recorder, slotId);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleMainLooper(6);
         }
         return recorder;
     }
@@ -79,7 +93,7 @@
 
     @Test
     public void servesSplash() {
-        serves(AdFormat.FLASH, "yunjin_splash", "exposure", "close");
+        serves(AdFormat.FLASH, SPLASH_SLOT, "exposure", "close");
     }
 
     @Test
@@ -119,15 +133,13 @@
         });
         watchdog.start();
         for (AdRecorder recorder : Arrays.asList(first, second)) {
-            AdYunJinAdapter adapter = new AdYunJinAdapter();
-            adapter.configure(activity, "YunJin", "yunjin_splash", AdFormat.FLASH, 0, 1, 0, 0, 0, 5);
-            adapter.fetchBid("pid", activity, 1080, 1920, recorder, null, container);
+            startBid(AdFormat.FLASH, SPLASH_SLOT, recorder);
         }
         watchdog.interrupt();
         watchdog.join();
         assertFalse("the second bid held the main thread", held[0]);
         Await.until(() -> first.price != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         Await.until(() -> second.price != null);
     }
 
@@ -135,7 +147,7 @@
     @Test
     public void failedFirstInitEndsTheBid() {
         CommonUtil.yunjinAppId = "unknown-app";
-        AdRecorder recorder = bid(AdFormat.FLASH, "yunjin_splash");
+        AdRecorder recorder = bid(AdFormat.FLASH, SPLASH_SLOT);
         assertNotNull(recorder.failed);
         assertFalse(CommonUtil.yunJinInitFirst);
     }
